The tests only cover the rating prompt once more than seven days have passed since the first launch. Nothing checks that a recent install is left alone, so a broken age check could nag new users unnoticed. Add a case for an install that is only a few days old.

Today startAWeekAfterTheFirstLaunch hardcodes the backdating. It sets app.setts.firstRegisteredLaunchMillis to now minus 8 × 24 × 3600 × 1000L ms, starts the activity, then idles the main looper for 1100 ms so the rating check has run. One of the two tests that use it expects the rating dialog to be showing and getRatingDialogCount() to be 1. The other side of the rule is never exercised. If the check fired on every launch, or compared the age the wrong way round, every test here would still pass.

I want to make the install age a parameter of the helper rather than copy its body into a second helper. A new startDaysAfterTheFirstLaunch(int days) does the backdating, the start and the 1100 ms idle. startAWeekAfterTheFirstLaunch becomes a one-line call with 8, so the existing tests behave exactly as before. The arithmetic stays safe in int until the final long factor: 8 * 24 * 3600 is 691,200 and 2 * 24 * 3600 is 172,800, both well within range before the multiplication by 1000L.

For the new case I pick 2 days, not 7. The helper's comment says the check runs after "more than seven days", and probing the exact boundary would tie the test to whether the app compares with > or >=, which these lines do not settle. With 2 days the backdated value is now minus 172,800,000 ms, clearly inside the first week. It is also nonzero, so the app probably keeps it instead of treating it as a fresh first launch. The test waits the same 1100 ms as the positive case, so the check has had the same chance to run.

The new test asserts that getRatingDialogCount() stays 0 and isRatingComplete() stays false. Other dialogs may legitimately be up at startup, so it does not demand that no dialog exists. It only requires that the latest dialog is either absent or not showing, or that it has no ratingBar view. Under the 8-day start the count is 1 and a dialog with ratingBar shows. Under the 2-day start the count must be 0 and no showing dialog may carry ratingBar.

@@ -64,9 +64,17 @@
      * Starts more than seven days after the first launch, when the rating check runs.
      */
     private MainActivity startAWeekAfterTheFirstLaunch() {
+        // Backdates by 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the seven-day mark.
+        return startDaysAfterTheFirstLaunch(8);
+    }
+
+    /**
+     * Starts the given number of days after the first launch and waits until the rating check has
+     * had its chance to run.
+     */
+    private MainActivity startDaysAfterTheFirstLaunch(int days) {
         AdlerApp app = (AdlerApp) org.robolectric.RuntimeEnvironment.getApplication();
-        // Backdates by 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the seven-day mark.
-        app.setts.firstRegisteredLaunchMillis = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+        app.setts.firstRegisteredLaunchMillis = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
         MainActivity activity = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return activity;
@@ -227,6 +235,18 @@
     }
 
     @Test
+    public void ratingWaitsUntilSevenDaysAfterTheFirstLaunch() {
+        MainActivity activity = startDaysAfterTheFirstLaunch(2);
+        AdlerApp app = (AdlerApp) activity.getApplication();
+
+        // Two days in, the rating check has had its time but must not count or show a rating.
+        assertEquals(0, app.setts.getRatingDialogCount());
+        assertFalse(app.setts.isRatingComplete());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.ratingBar) == null);
+    }
+
+    @Test
     public void permissionRationaleAsksAndARefusalLeadsToTheAppSettings() {
         MainActivity activity = start();
         AdlerApp app = (AdlerApp) activity.getApplication();
